The fans screen test covers only one situation: a fan the user does not follow yet, followed back from the row's button. Two things the screen must get right are never checked. When the user already follows the fan before the screen loads, the row's button must read as followed from the start. An account that has no follow relation to the user must not get a row. Both are easy to break in the list's data binding without the current test noticing. The test class should cover them alongside the existing follow-back case.

The single test builds two fresh accounts and has the fan follow the user through the server stub before login. It then builds the fans screen, waits for the fan's row, and checks four things. The row's sub_follow button reads 关注. A click turns it into 已关注 with the 关注成功 toast. The server's follow list fetched with the screen's cookies contains the fan's username. Tapping the row pushes a route whose following argument is the Integer 1.

That is a good check of the transition from not following to following. It says nothing about the state the screen shows on first load when the relation is already mutual. The button text 关注 in the initial assertion could be hard-coded in the adapter, and this test would still pass. The only evidence that the row reflects the server's state comes after the click, and the click itself could be what sets the text. A mutual follow that exists before the screen is built is the case that separates "the row shows the server's follow state" from "the row shows whatever the last click did".

The other gap is membership. The test proves the fan is in the list, but never that anyone else is absent. A list that shows every account the server returns from a wrong endpoint would still contain the fan. For example, it might show the user's followings or the fan's own relations. A third account that follows the fan, but not the user, is a good stranger for this. It has follow activity on the server that touches the same fan, so a list filled from the wrong side of the relation would likely pick it up.

So I want a second test. It creates three accounts and has the fan follow the user. It has the user follow the fan, also through act, since act can speak for any account and the follow must exist before login and before the screen loads. It has the stranger follow the fan. After login and building the screen, it waits for the fan's row as before. It then asserts that the button already reads 已关注 without any click. It asserts that row(list, stranger) is null, checks that the server's follow list contains the fan, and checks that tapping the fan's row pushes following as the Integer 1, just as after a follow-back.

I considered folding the stranger check into the existing test instead. The existing test is about the follow-back flow, though, and the mutual case needs a different setup anyway. Putting the absence check next to the mutual setup keeps each test about one starting state. I also considered clicking the already-followed button to see what happens. That would be an unfollow whose toast text and resulting button label nothing in this file pins down, and guessing those strings would make the test assert invented behaviour. I leave it out.

Building the screen, digging the ListView out of the PullToRefreshListView, and reading the last opened route are now needed twice. I pull them into three small private static helpers: openFans, fansList and lastOpenedRoute. The existing test then uses them without losing any assertion. Its route check still compares the boxed literal 1 against the argument, so the comment about requiring an Integer stays true and stays next to the assertion. The public act and uid helpers keep their names and signatures, since other tests may probably call them.

The absence check has one subtlety. It runs right after Waits.until sees the fan's row. If the list filled in several stages, the stranger could in principle arrive later. The list is probably filled from one page of the fans endpoint, so once the fan's row exists the page has been bound. A wrongly listed stranger would be present at that moment. That is the point at which I check, and assertNull needs to be imported alongside the other static asserts.

Concretely, with the current lines the only starting state tested is that the fan follows the user and the user does not follow back. The first load gives a button reading 关注, and the click gives 已关注. In the new case, both accounts follow each other before login and the stranger follows only the fan. The first load must give a button reading 已关注 with no click at all. Looking up the stranger's row must give null, and tapping the fan's row must give following equal to 1.

The header comment describes "the test" and lists what it checks. That becomes inaccurate once there are two tests, so I reword it. The first test keeps its description, and a sentence covers the second: it starts from a mutual follow and checks the absence of a non-fan.

Nothing about the server protocol, the route names or the query strings changes. Both tests use the same "module=follow&op=add" call with the fuid form field that the existing setup already uses. Both open the screen through the same Routes.open("user", "follower") intent, and both look up rows through the shared row helper. The existing test's assertions stay exactly as strict as they are now.

@@ -2,12 +2,15 @@
  * Checks that a user's fans screen lists an account that followed them, and that the row's button
  * follows that fan back. The static helpers act and uid send requests to the stub server as
  * another account, rethrowing any failure unchecked. uid reads member_uid out of the profile
- * module's Variables object. The test checks the follow-back through the button text, the toast,
- * the server's own follow list and the route arguments pushed when the fan's row is tapped.
+ * module's Variables object. The first test checks the follow-back through the button text, the
+ * toast, the server's own follow list and the route arguments pushed when the fan's row is tapped.
+ * The second starts from a mutual follow, where the button must already read as followed, and
+ * checks that an account that is not a fan gets no row.
  */
 package com.wj.activity.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static testsupport.Ui.row;
 
@@ -58,6 +61,20 @@
         }
     }
 
+    /** Builds the fans screen for whoever is logged in. */
+    private static MyFansActivity openFans() {
+        return Robolectric.buildActivity(MyFansActivity.class, Routes.open("user", "follower")).setup().get();
+    }
+
+    private static ListView fansList(MyFansActivity screen) {
+        return ((PullToRefreshListView) screen.findViewById(R.id.fansList)).getRefreshableView();
+    }
+
+    private static FlutterBoostRouteOptions lastOpenedRoute() {
+        List<FlutterBoostRouteOptions> opened = FlutterBoost.instance().getOpenedRoutes();
+        return opened.get(opened.size() - 1);
+    }
+
     @Test
     public void fansListShowsMyFanAndFollowsBack() {
         String me = Accounts.withCoins(0);
@@ -67,8 +84,8 @@
         act(fan, "module=follow&op=add", "fuid", uid(me));
         Login.as(me, Accounts.PASSWORD);
 
-        MyFansActivity screen = Robolectric.buildActivity(MyFansActivity.class, Routes.open("user", "follower")).setup().get();
-        ListView list = ((PullToRefreshListView) screen.findViewById(R.id.fansList)).getRefreshableView();
+        MyFansActivity screen = openFans();
+        ListView list = fansList(screen);
         // The list fills asynchronously, so the row can only be looked up once it has appeared.
         Waits.until(() -> row(list, fan) != null);
 
@@ -83,9 +100,35 @@
         assertTrue(following, following.contains("\"username\":\"" + fan + "\""));
         // the fan's page is opened as one the user follows
         row(list, fan).performClick();
-        List<FlutterBoostRouteOptions> opened = FlutterBoost.instance().getOpenedRoutes();
         // The literal 1 is boxed to Integer, so the check also requires the route argument to be
         // an Integer and not some other numeric type.
-        assertEquals(1, opened.get(opened.size() - 1).arguments().get("following"));
+        assertEquals(1, lastOpenedRoute().arguments().get("following"));
+    }
+
+    @Test
+    public void fansListMarksMutualFollowAndOmitsOthers() {
+        String me = Accounts.withCoins(0);
+        String fan = Accounts.withCoins(0);
+        String stranger = Accounts.withCoins(0);
+        // Both follows happen before login, so the first load already sees a mutual follow and no
+        // click is needed to put the button into its followed state.
+        act(fan, "module=follow&op=add", "fuid", uid(me));
+        act(me, "module=follow&op=add", "fuid", uid(fan));
+        // The stranger follows the fan but not me, so it must not show up among my fans.
+        act(stranger, "module=follow&op=add", "fuid", uid(fan));
+        Login.as(me, Accounts.PASSWORD);
+
+        MyFansActivity screen = openFans();
+        ListView list = fansList(screen);
+        Waits.until(() -> row(list, fan) != null);
+
+        Button followBack = row(list, fan).findViewById(R.id.sub_follow);
+        assertEquals("已关注", followBack.getText().toString());
+        assertNull(row(list, stranger));
+        String following = HttpUtil.getWithCookie(ApiUrls.myFollowUrl + 1, screen);
+        assertTrue(following, following.contains("\"username\":\"" + fan + "\""));
+        // a fan followed before the screen loaded is opened as one the user follows as well
+        row(list, fan).performClick();
+        assertEquals(1, lastOpenedRoute().arguments().get("following"));
     }
 }
